On the video search screen, a search does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. The view models are built fresh, so the submitted word is forgotten and the result list comes back empty. Refresh and retry then search an empty keyword, while the search box may still show the old word. The screen should come back showing results for the word that was last submitted. Text that was typed but never submitted should not be searched.

Right now onCreate builds a new SearchViewModel and a new ICGetController every time, and nothing reads savedInstanceState. All search state lives only in those objects. That includes submittedKeyword, which the refreshEvent and noNetEvent handlers pass to results.search. When the activity is recreated, that state is gone. The result list is empty, and a refresh or retry searches whatever the fresh submittedKeyword holds, probably null or empty, instead of the word the user searched.

The search box makes it worse. An EditText with an id probably restores its own text in onRestoreInstanceState, after onCreate has run. Take "cat" submitted, then a rotation. Today the restored "cat" triggers afterTextChanged. Because the fresh submittedKeyword does not equal "cat", it calls loadSuggestions("cat"). The user sees the old word with suggestions under it and no results, as if they had only typed it.

What is missing is to keep the one value that defines the search, the submitted word, in the instance state, and to run the search again when the screen is rebuilt. The Bundle survives both rotation and process death, and it needs nothing beyond what the Android framework already provides. I considered keeping the view models across configuration changes instead. That would change how they are built, how hostScreenRequests is wired, and still would not cover process death. Saving the result items themselves would depend on their type being parcelable, which I don't know. Searching again for one string is the small, dependable choice.

To search again I want exactly what historyEvent does today. It sets submittedKeyword first, puts the word into the box only if it differs, clears suggestions, sets searchActive, and calls results.search(true, 0, word). So I move that body into a private submit method, make historyEvent observe this::submit, and call submit from onCreate when a non-empty word was saved. The comments inside keep their meaning because the lines keep their order. Setting submittedKeyword before setText still keeps that edit from fetching suggestions.

The restore runs at the end of onCreate, after loadHistory and after the loading flag is cleared. By then the observers and the retry button's loadError callback are in place, and the search starts on fully set-up view models. onSaveInstanceState stores search.submittedKeyword.get() under a private key. It does not store the box's text, which keeps faith with the rule already stated at the refresh handlers: an edit that was not submitted is not searched. Restoring does not call remember, because the word is already at the front of the cached history from when it was submitted. Re-recording it would at most rewrite the same order.

Edge cases. A screen recreated before any search has a null or empty saved word, and it must behave exactly as now, so both are checked before calling submit. If the user submitted "cat" and then typed "dog" without searching, the saved word is "cat" and the results are for "cat". The box probably restores "dog" afterwards. That fires afterTextChanged with "dog" ≠ "cat" and loads suggestions for "dog", which matches what the user left on screen. In the plain case, after "cat" and a rotation, the new code searches page 0 for "cat" and sets submittedKeyword to "cat". The restored box text "cat" then equals it, so no suggestions load, and the result list fills again. A later refresh searches "cat" rather than an empty word.

The file header says the search action, a history row or a suggestion ends in historyEvent, so I add a sentence that a recreated screen searches its last submitted word again. The new key constant sits beside the fields. The class is still started with no extras by its callers, and a first launch has a null savedInstanceState, so those starts behave as before.

A test should recreate the activity after submitting "cat" and check three things: results.search is called with (true, 0, "cat"), submittedKeyword is "cat", and loadSuggestions is not called for the restored text. It should also recreate without any prior submission and check that no search runs. Finally, it should check that unsubmitted box text alone never becomes the searched word.

@@ -3,7 +3,8 @@
  * suggestion and result lists are bound to those view models' lists. Typing updates the search
  * view model and may fetch suggestions. The search action, a history row or a suggestion ends in
  * historyEvent, which runs the result search for that word. Each submitted word is also written to
- * the cached history so it shows at the top.
+ * the cached history so it shows at the top. A recreated screen searches its last submitted word
+ * again.
  */
 package com.ralritor.daily.qr.homecontent.videosearch;
 
@@ -44,6 +45,8 @@
     private SearchViewModel search;
     private ICGetController results;
     private EditText keywordView;
+    // Key under which the last submitted word survives the screen being recreated.
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,18 +94,7 @@
         });
         // A submitted word is kept first in the history; a history row or a suggestion searches its word.
         search.keywordEvent.observe(this, this::remember);
-        search.historyEvent.observe(this, word -> {
-            // The submitted word is set before the box is changed, so the edit that setText causes
-            // skips suggestions (see afterTextChanged).
-            search.submittedKeyword.set(word);
-            if (!word.equals(keywordView.getText().toString())) {
-                keywordView.setText(word);
-            }
-            // Clears leftover suggestions so that only the results show for the searched word.
-            search.suggestionItems.clear();
-            search.searchActive.set(true);
-            results.search(true, 0, word);
-        });
+        search.historyEvent.observe(this, this::submit);
         search.searchEvent.observe(this, v -> search.searchActive.set(true));
         // Refresh and no-network retries search submittedKeyword, not the box's text, so an edit
         // that was not submitted is not searched.
@@ -122,6 +114,38 @@
         search.loadHistory();
         // Clears the loading flag once the history has been asked for.
         search.loading.set(false);
+        // A screen recreated after a rotation or process death searches its last submitted word
+        // again, so the results come back instead of an empty list.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+            if (restored != null && !restored.isEmpty()) {
+                submit(restored);
+            }
+        }
+    }
+
+    /**
+     * Searches word as the submitted keyword: puts it into the box without fetching suggestions,
+     * clears leftover suggestions and runs the first page of results.
+     */
+    private void submit(String word) {
+        // The submitted word is set before the box is changed, so the edit that setText causes
+        // skips suggestions (see afterTextChanged).
+        search.submittedKeyword.set(word);
+        if (!word.equals(keywordView.getText().toString())) {
+            keywordView.setText(word);
+        }
+        // Clears leftover suggestions so that only the results show for the searched word.
+        search.suggestionItems.clear();
+        search.searchActive.set(true);
+        results.search(true, 0, word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a word that was searched is kept; text typed but not submitted is left to the box.
+        outState.putString(STATE_SUBMITTED_KEYWORD, search.submittedKeyword.get());
     }
 
     /**
